Tapping a picture in a topic does nothing today. The grid shows the small thumbnails and offers no way for a screen to learn which one was tapped, so neither the topic list nor the topic detail can open a picture at full size. The grid should report a tap on any shown picture to the caller, together with the pictures it shows and the index of the one tapped. Pictures hidden behind an unpaid red-packet cover must stay unreachable this way. Screens that never ask for picture taps must behave exactly as they do now.

Today show rebuilds the grid on every setPictures call. For an unlocked topic it adds one ImageView per AvatarBean, loads the small URL into it through ImageLoader and sets no click handler, so the views are inert. The only interactive child is the red-packet cover, whose tap goes to the OnRedPacketClickListener through bindCover. Any screen that wants to enlarge a picture has nothing to hook into, and the grid is the only place that knows which view belongs to which picture.

The class already has a pattern for late binding. The cover and its listener can arrive in either order, because bindCover runs both at the end of show and inside setOnRedPacketClickListener, and it acts only once both exist. TopicListAdapter relies on that order: it calls setPictures first and setOnRedPacketClickListener second. TopicDetailActivity probably sets its listener on the header's grid whenever it likes. Picture taps should follow the same rule, so a caller can set the picture listener before or after the pictures without caring.

I plan to add a second public interface, OnPictureClickListener, with one method that receives the list of pictures and the tapped position. Passing the list rather than a single AvatarBean lets a viewer page through all of a topic's pictures from the one tapped, which is what a full-size view needs. I considered extending OnRedPacketClickListener with a second method instead. That would break every existing implementation, including the anonymous one in TopicDetailActivity, and it would mix two unrelated events, so a separate interface is the compatible choice.

To bind later, the grid has to remember its image views. I add a final list field, images, which show clears next to the existing cover = null and fills as it adds each ImageView. I also keep the pictures passed to the last show call in a field. Clearing images at the start of show does for pictures what resetting cover does for the cover: a listener set after a re-show cannot attach to views that were removed by removeAllViews. Because the early return for a null list comes after the clear, a null list leaves no images behind, and bindPictures then has nothing to bind.

The position reported must be the index into the list. That holds because in the unlocked case the loop adds exactly one image per picture, in list order, and never skips one. So the i-th entry of images is the i-th picture. In the locked case the loop adds the cover and returns on the first picture before any ImageView is created, so images stays empty. That is what I want: a tap cannot leak which pictures sit behind an unpaid cover, and the caller gets nothing to open. The call to bindPictures goes after the loop, so it is never reached on the locked path, and even if it were, an empty list would bind nothing.

bindPictures copies the current listener and list into final locals and gives each image an OnClickListener that captures its own position. Capturing the list at bind time matters. If it read the field at tap time, as bindCover reads topic, a tap that lands between a re-show and its re-bind could report a list that does not match the views. This cannot really happen here, since show rebinds at its own end, but capturing the list costs nothing and ties each handler to the views it was made for.

Unsetting is a case the cover path does not handle. Calling setOnPictureClickListener with null should leave the pictures as inert as they are today, so bindPictures clears each image's click listener and marks it not clickable when no listener is present. This matters in a list row. A clickable ImageView consumes the touch and keeps the row itself from receiving it. A caller that stops listening should get the old behaviour back, not dead views that swallow taps. For the same reason, callers that never set a picture listener see no change at all: show only reaches the null branch, and its calls on never-clicked views leave them exactly as before.

Take five pictures on a topic without a red packet. Today show adds five ImageViews at 96 dp with 4 dp margins, and a tap on the third does nothing. With the change, and a listener set either before or after setPictures, the same five views appear with the same size, options and order. The tap on the third calls onPictureClick with that five-element list and position 2. Now take the same five pictures on an unpaid red-packet topic whose author is someone else. Today and after the change, exactly one cover is added and tapping it calls onRedPacketClick with the topic id and member id. images stays empty, so no picture callback can ever fire for that topic.

Another case is a topic shown unlocked, then shown again locked in the same recycled row. The second show clears images and returns at the cover, so the listener set on the grid is held but bound to nothing. A later setOnPictureClickListener also finds nothing to bind. When the viewer pays and the screen calls setPictures again, show fills images and binds them at its end with the listener already held, without the caller having to set it again.

Besides the new interface, the fields, the setter and bindPictures, the file comment and the class javadoc need updating. The file comment explains the cover and listener order through bindCover and should now say that pictures follow the same rule with their own listener. The class javadoc should mention that a shown picture reports its taps. The comment on cover = null stays true, and the new clear gets a short note of its own. The only new import is java.util.ArrayList. List is already imported, and View.OnClickListener is already used in bindCover.

A test should check that with three unlocked pictures, a listener set after setPictures receives position 0, 1 and 2 for clicks on children 0, 1 and 2, along with the same list instance. The same must hold when the listener is set before setPictures. For a locked topic, a click on the only child must reach the red-packet listener and never the picture listener. Setting the picture listener to null must leave the image children not clickable. A re-show with fewer pictures must not keep handlers for the removed views.

@@ -3,7 +3,9 @@
  * image options from the config manager and the viewer id as given; the other takes the options
  * and reads the viewer id from the user manager. show adds one 96 dp square ImageView per picture,
  * or a single cover for a locked red-packet topic. The cover and the listener may be set in either
- * order: bindCover runs after each and attaches the click handler once both exist.
+ * order: bindCover runs after each and attaches the click handler once both exist. The pictures
+ * follow the same rule with their own listener: bindPictures runs after show and after
+ * setOnPictureClickListener, and each tap reports the shown list and the tapped index.
  */
 package com.dq.itopic.layout;
 
@@ -22,11 +24,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalrira.snail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A topic's pictures, three a row. A red-packet topic shows a red cover instead until the viewer
- * (not its author) pays; tapping the cover tells the OnRedPacketClickListener.
+ * (not its author) pays; tapping the cover tells the OnRedPacketClickListener. Once the pictures
+ * are shown, tapping one tells the OnPictureClickListener which, so the caller can enlarge it.
  */
 public class PictureGridLayout extends GridLayout {
 
@@ -34,9 +38,21 @@
         void onRedPacketClick(String topicId, String toMemberId);
     }
 
+    /**
+     * Told of a tap on a shown picture. position is the picture's index in pictures, the list
+     * passed to the last setPictures call; a locked topic shows no pictures and reports nothing.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(List<AvatarBean> pictures, int position);
+    }
+
     private OnRedPacketClickListener listener;
     private TextView cover;
     private TopicBean topic;
+    private OnPictureClickListener pictureListener;
+    private List<AvatarBean> pictures;
+    // The image views of the last show call, in the order of its pictures; empty when locked.
+    private final List<ImageView> images = new ArrayList<ImageView>();
 
     public PictureGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +75,9 @@
         // Drops any old cover, so a later setOnRedPacketClickListener cannot bind to a view no
         // longer shown.
         cover = null;
+        // Drops the old image views too, for the same reason with setOnPictureClickListener.
+        images.clear();
+        this.pictures = pictures;
         // Hidden for null or empty lists; an empty list then adds nothing in the loop.
         setVisibility(pictures == null || pictures.isEmpty() ? GONE : VISIBLE);
         if (pictures == null) {
@@ -95,13 +114,43 @@
             // Loads in the background through the ImageLoader singleton with the given options.
             ImageLoader.getInstance().displayImage(picture.findSmallUrl(), image, options);
             addView(image, params);
+            images.add(image);
         }
+        // Reached only when unlocked, so the i-th image shows the i-th picture.
+        bindPictures();
     }
 
     public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
         this.listener = listener;
         // Binds at once if a cover already exists; otherwise show binds it when it makes a cover.
         bindCover();
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureListener = listener;
+        // Binds at once if pictures are shown; otherwise show binds them when it adds images.
+        bindPictures();
+    }
+
+    private void bindPictures() {
+        final OnPictureClickListener current = pictureListener;
+        final List<AvatarBean> shown = pictures;
+        for (int i = 0; i < images.size(); i++) {
+            ImageView image = images.get(i);
+            if (current == null) {
+                // Unsetting the listener leaves the pictures inert, as they were before.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current.onPictureClick(shown, position);
+                }
+            });
+        }
     }
 
     private void bindCover() {
